Cash pay-way selection in the order view is inconsistent. Alipay (code 2) is assumed to be the default in several places, even though the view works out which ways the SDK settings leave open. If Alipay is closed, pressing back or rotating the screen without saved state can still leave Alipay selected. Its option is then hidden, and the order is applied with it. If no cash way is open, the OK button applies the order with pay way 0. After a rotation, the tickers can also disagree with the restored pay way.

The selection should always be a way that is actually offered, and the tickers should always match it. When a cash remainder is due and no way is selected, the user should get a prompt instead of an order being applied.

The view keeps the chosen cash pay way in the static `mPayBy`, using the codes 2 (Alipay), 20 (WeChat), 4 (UnionPay) and 0 (no cash way open). `initPayMethod` reads the SDK settings, shows or hides the Alipay and WeChat options, and hides UnionPay. It then chooses Alipay if it is open, WeChat otherwise, and 0 if neither is open. That is the only place that knows which ways are offered, and it forgets that knowledge as soon as it returns: the two booleans are locals.

Everywhere else the code hard-codes Alipay. `doInitDefaultEvent` sets `mPayBy = 2` and relies on `initPayMethod` running afterwards to overwrite it, which is why the constructor carries a comment explaining the call order. The back button in `onClick` resets `mPayBy = 2` on both dismiss paths. `screenCutIn` reads the bundle with a default of 2, and `screenCutOut` only saves anything when `isWJB()` is true, so that default is what a rebuilt view gets whenever `isWJB()` is false.

Ticker handling is also spread out. Each of the three click callbacks toggles the three tickers by hand. `loadCashInfoLayout` toggles them only for 2 and 20 and leaves them untouched for 4 and 0. `screenCutIn` toggles them from the constructor's `mPayBy` and only then overwrites `mPayBy` from the bundle. Its own comment admits the saved pay way only becomes visible the next time `loadCashInfoLayout` runs.

Take a concrete case: Alipay closed, WeChat open, `isWJB()` false, and the screen rotated while the cash panel is up. The rebuilt view's constructor picks 20 and ticks WeChat. `screenCutIn` ticks WeChat again and then sets `mPayBy` to the bundle default, 2. When `loadCashInfoLayout` runs it ticks Alipay, an option that is hidden, and the OK button sends `publicOrderApply(2, …)` for a way the settings closed.

With both ways closed the problem is simpler. `initPayMethod` sets 0, no ticker is on, and the OK button still calls `confirmToPayThisOrder`. That ends in `publicOrderApply(0, 0, money, money, 0)` with the coin off, or `publicOrderApply(12, 0, …)` with a cash remainder.

The fix is to make the offered ways part of the view's state and route every selection through one place. I keep three instance booleans for Alipay, WeChat and UnionPay, filled in `initPayMethod`; UnionPay stays false because it is still not offered. Three small helpers sit on top of them. One picks the default way in the same order as today: Alipay, then WeChat, then UnionPay, then 0. One answers whether a code is an offered way. The third, `selectPayWay`, sets `mPayBy` and turns exactly one ticker on and the others off, falling back to the default when the requested way is not offered. I also give the four codes named constants so the helpers and callers read clearly. Their values stay 2, 20, 4 and 0, because those numbers go to the listener and into the saved bundle under "payType", and neither may change.

The code suggests a smaller alternative: replace each literal 2 with a call to the default-way helper and leave the ticker blocks alone. That would fix the wrong default but keep five hand-written ticker blocks that disagree about 4 and 0. It would also leave `screenCutIn` applying the tickers before the restored value. Selecting through one function is what guarantees the tickers and `mPayBy` cannot drift apart, so I take that route.

With the offered ways known up front, I can call `initPayMethod` directly after the layout step and before `doInitDefaultEvent`. The `mPayBy = 2` in `doInitDefaultEvent` then simply goes away, along with both comments about call order. `loadCoupon` only starts a loader there, so nothing reads `mPayBy` before `initPayMethod` in either order. The click callbacks become one-line calls to `selectPayWay`. The ticker block in `loadCashInfoLayout` becomes a re-selection of the current `mPayBy`. Because `mPayBy` is static and may carry a value from an earlier view, that re-selection also corrects a stale way. Back in `onClick` resets to the default way instead of 2, and its comment is updated to match.

`screenCutIn` is reordered. It restores `isPtbPay` and `coinOffsetPrice`, then selects the saved pay type, using the default way when nothing was saved. A saved way that is no longer offered also falls back to the default. In the rotation example above, the rebuilt view now ends with `mPayBy` 20 and WeChat ticked, and the OK button sends 20. With `isWJB()` true and WeChat saved while Alipay is open, the tickers now show WeChat immediately rather than only after `loadCashInfoLayout`.

For the case where no way is offered, the check belongs in `confirmToPayThisOrder`, not in the OK callback. The sure button on the coupon panel also reaches it when the coin covers the whole order, and that path must keep working with no cash way at all. So the guard is: when `calcPayAmount()` is above 0 and `mPayBy` is not an offered way, show a short prompt asking the user to choose a pay way and return without calling `publicOrderApply`.

`calcPayAmount` has a side effect, clamping a fully covered amount to 0 and rewriting `coinOffsetPrice`. That is idempotent, and the method is already called several times in `confirmToPayThisOrder`, so one more call before the existing branches changes none of the values they pass. Take money 10 with the coin off and both ways closed: today the result is `publicOrderApply(0, 0, 10, 10.0, 0)`; afterwards it is the prompt and no call. With a coin offset of 10 the amount is 0, so the guard does not fire and `publicOrderApply(12, 0, 10, 0.0, 10.0)` goes out exactly as before. I update the method comment to mention the guard. This is the one difference a listener will notice: an order with a cash remainder and no offered way no longer reaches `publicOrderApply`.

Some edge cases need care. `onUNPayClick` now falls back to the default, because UnionPay is not offered. Its option is hidden, so the click should not happen anyway, and falling back is better than recording a way nobody offered. `selectPayWay` with 0 available turns all tickers off, whereas `loadCashInfoLayout` used to leave them as they were. That is the honest display when nothing is selectable. The `queryOrderStatus` flow, the H5 page handling, and the way `classTypeInt` and `isSaveView` drive panel choice are untouched.

A test should pin down several things. With Alipay closed and WeChat open, a fresh view, back from the coupon panel, and `screenCutIn` with an empty bundle must all leave `mPayBy` at 20 with only the WeChat ticker on. With both closed, the OK button on a 10-unit order without coin must not call `publicOrderApply`, while a fully coin-covered order must still call it with 12 and 0. A bundle saving 20 must restore 20 with WeChat ticked before any panel is loaded.

@@ -50,9 +50,17 @@
     private static final int VIEW_FAIL = 6;//Payment failure
     private static final int VIEW_BBPAY = 7;
 
+    // Cash pay way codes passed to publicOrderApply and saved as "payType":
+    // 2 Alipay, 20 WeChat, 4 UnionPay, 0 when no cash way is offered
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 2;
+    private static final int PAY_UN = 4;
+    private static final int PAY_WECHAT = 20;
+
     public static boolean isPayH5 = false;
     public static boolean isPayBoolean = false;
-    // Payment type selection (2 Alipay, 20 WeChat, 4 UnionPay)
+    // Payment type selection, one of the PAY_ codes above. Only changed through selectPayWay,
+    // except for the reset when the view is left with back.
     private static int mPayBy = 0;
 
     public static boolean isSaveView = false;//Whether the view state was saved on a screen change
@@ -85,6 +93,11 @@
     private boolean isPtbPay = false;//Whether to use wallet pay
     private double coinOffsetPrice = 0;
 
+    // Which cash pay ways this view offers, read from the SDK settings in initPayMethod
+    private boolean isAliOpen = false;
+    private boolean isWeChatOpen = false;
+    private boolean isUNOpen = false;
+
     public PublicBalanceResult publicBalanceResult;//Balance of the current user
 
     // Order listener (view callback click event)
@@ -120,35 +133,75 @@
 
         doInitViewFromLayout();
         doInitListener();
+        // Decides which cash pay ways are offered and selects the default one before anything
+        // reads mPayBy. It needs ly_payment_cashPay, which the layout step creates.
+        initPayMethod();
         doInitDefaultEvent();
-        // Runs after doInitDefaultEvent, so its choice of default pay way overrides the mPayBy = 2
-        // set there. It needs ly_payment_cashPay, which the layout step creates.
-        initPayMethod();
     }
 
     //  Initialize the order payment method
     private void initPayMethod() {
         // Set whether to open the Alipay
-        boolean isOpenAli = "0".equals(SDK.getInstance().getIsCloseAlipay());
-        ly_payment_cashPay.showAliPay(isOpenAli);
+        isAliOpen = "0".equals(SDK.getInstance().getIsCloseAlipay());
+        ly_payment_cashPay.showAliPay(isAliOpen);
         // Set whether to open the WeChat
-        boolean isOpenWeChat = "0".equals(SDK.getInstance().isCloseWx());
-        ly_payment_cashPay.showWeChatPay(isOpenWeChat);
-
-        // Default payment selection: Alipay if enabled, else WeChat
-        if (isOpenAli) {
-            ly_payment_cashPay.toggleAliTicker(true);
-            // Pay way codes: 2 Alipay, 20 WeChat, 4 UnionPay. 0 means neither cash way is open.
-            mPayBy = 2;
-        } else if (isOpenWeChat) {
-            mPayBy = 20;
-            ly_payment_cashPay.toggleWeChatTicker(true);
-        } else {
-            mPayBy = 0;
-        }
-
+        isWeChatOpen = "0".equals(SDK.getInstance().isCloseWx());
+        ly_payment_cashPay.showWeChatPay(isWeChatOpen);
         // Union Pay is not offered
-        ly_payment_cashPay.showUNPay(false);
+        isUNOpen = false;
+        ly_payment_cashPay.showUNPay(isUNOpen);
+
+        // Default payment selection: Alipay if enabled, else WeChat, else none
+        selectPayWay(getDefaultPayWay());
+    }
+
+    /**
+     * The pay way used when none has been chosen: Alipay if it is offered, else WeChat,
+     * else UnionPay, else PAY_NONE.
+     */
+    private int getDefaultPayWay() {
+        if (isAliOpen) {
+            return PAY_ALI;
+        }
+        if (isWeChatOpen) {
+            return PAY_WECHAT;
+        }
+        if (isUNOpen) {
+            return PAY_UN;
+        }
+        return PAY_NONE;
+    }
+
+    /**
+     * Whether the pay way code is one of the cash pay ways this view offers
+     * @param payBy Pay way code
+     */
+    private boolean isPayWayOpen(int payBy) {
+        switch (payBy) {
+            case PAY_ALI:
+                return isAliOpen;
+            case PAY_WECHAT:
+                return isWeChatOpen;
+            case PAY_UN:
+                return isUNOpen;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Select a cash pay way and tick only its option. A way that is not offered falls back to
+     * the default way; with no way offered every ticker is turned off and mPayBy is PAY_NONE.
+     * @param payBy Pay way code
+     */
+    private void selectPayWay(int payBy) {
+        if (!isPayWayOpen(payBy)) {
+            payBy = getDefaultPayWay();
+        }
+        mPayBy = payBy;
+        ly_payment_cashPay.toggleAliTicker(payBy == PAY_ALI);
+        ly_payment_cashPay.toggleWeChatTicker(payBy == PAY_WECHAT);
+        ly_payment_cashPay.toggleUNTicker(payBy == PAY_UN);
     }
 
     public PublicOrderView(Context context, AttributeSet attrs) {
@@ -171,8 +224,7 @@
         ly_payment_info.setOrderPrice(DecimalUtil.roundDownD2S(mOrderInfo.getMoney()));
         makeFactPayText(DecimalUtil.roundDownD2S(mOrderInfo.getMoney()));
 
-        // initPayMethod runs after this and may replace this value.
-        mPayBy = 2;// default payment mode is Alipay
+        // The default pay way has already been selected by initPayMethod.
         loadCoupon();
 
     }
@@ -241,26 +293,18 @@
         ly_payment_cashPay.setOnPayWayListener(new Order_PayWay.OnPayWayListener() {
             @Override
             public void onAliPayClick() {
-                ly_payment_cashPay.toggleAliTicker(true);
-                ly_payment_cashPay.toggleWeChatTicker(false);
-                ly_payment_cashPay.toggleUNTicker(false);
-                mPayBy = 2;
+                selectPayWay(PAY_ALI);
             }
 
             @Override
             public void onWeChatPayClick() {
-                ly_payment_cashPay.toggleWeChatTicker(true);
-                ly_payment_cashPay.toggleAliTicker(false);
-                ly_payment_cashPay.toggleUNTicker(false);
-                mPayBy = 20;
+                selectPayWay(PAY_WECHAT);
             }
 
             @Override
             public void onUNPayClick() {
-                ly_payment_cashPay.toggleUNTicker(true);
-                ly_payment_cashPay.toggleAliTicker(false);
-                ly_payment_cashPay.toggleWeChatTicker(false);
-                mPayBy = 4;
+                // UnionPay is not offered, so this falls back to the default way
+                selectPayWay(PAY_UN);
             }
 
             @Override
@@ -569,18 +613,8 @@
 
         ly_loading.setVisibility(View.GONE);
 
-        // For pay way 4 or 0 the tickers are left as they are.
-        if (mPayBy == 2) {
-            // Set Alipay as the default payment
-            ly_payment_cashPay.toggleAliTicker(true);
-            ly_payment_cashPay.toggleWeChatTicker(false);
-            ly_payment_cashPay.toggleUNTicker(false);
-        } else if (mPayBy == 20) {
-            // Set WeChat as the default payment
-            ly_payment_cashPay.toggleAliTicker(false);
-            ly_payment_cashPay.toggleWeChatTicker(true);
-            ly_payment_cashPay.toggleUNTicker(false);
-        }
+        // Re-tick the selected pay way; a way that is not offered falls back to the default
+        selectPayWay(mPayBy);
 
         //  The view displays a configuration
         ly_payment_info.setVisibility(View.GONE);
@@ -709,18 +743,19 @@
             classTypeInt = PT_ORDER;
             if (publicBalanceResult != null) {
                 // From the cash panel, back returns to the coupon panel. From the coupon panel, or
-                // before the balance loads, it closes the view and resets the pay way to Alipay.
+                // before the balance loads, it closes the view and resets the pay way to the
+                // default way this view offers.
                 if (ly_payment_cashPay.getVisibility() == View.VISIBLE) {
                     tv_title_name.setText("\u652f\u4ed8\u4e2d\u5fc3");
                     ly_payment_info.setVisibility(View.VISIBLE);
                     ly_payment_cashPay.setVisibility(View.GONE);
                     title_close.setVisibility(View.VISIBLE);
                 } else {
-                    mPayBy = 2;
+                    mPayBy = getDefaultPayWay();
                     dismiss();
                 }
             } else {
-                mPayBy = 2;
+                mPayBy = getDefaultPayWay();
                 dismiss();
             }
         }
@@ -734,7 +769,12 @@
         // calcPayAmount is called more than once here and may rewrite coinOffsetPrice, so
         // coinOffsetPrice is read after it. With the coin on, the pay type is 12; the cash way is
         // 0 when the coin covers everything, otherwise the chosen mPayBy. A fully covered order is
-        // applied only once the balance has loaded.
+        // applied only once the balance has loaded. When a remainder is left to pay in cash and no
+        // offered cash way is selected, the user is prompted and nothing is applied.
+        if (calcPayAmount() > 0 && !isPayWayOpen(mPayBy)) {
+            ToastUtil.show("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
+            return;
+        }
         if (isPtbPay) {
             // Pay type 12 uses the platform coin; the cash pay way is passed when a remainder is left
             if (calcPayAmount() == 0) {
@@ -774,24 +814,13 @@
     @Override
     public void screenCutIn(Bundle inBundle) {
 
-        // The tickers follow the mPayBy left by this view's constructor; the saved pay type is
-        // read only afterwards, so it shows up the next time loadCashInfoLayout sets the tickers.
-        if (mPayBy == 2) {
-            // Set Alipay as the default payment
-            ly_payment_cashPay.toggleAliTicker(true);
-            ly_payment_cashPay.toggleWeChatTicker(false);
-            ly_payment_cashPay.toggleUNTicker(false);
-        } else if (mPayBy == 20) {
-            // Set WeChat as the default payment
-            ly_payment_cashPay.toggleAliTicker(false);
-            ly_payment_cashPay.toggleWeChatTicker(true);
-            ly_payment_cashPay.toggleUNTicker(false);
-        }
-        // The defaults (2, false, 0) apply when screenCutOut saved nothing, which happens whenever
-        // isWJB() is false.
-        mPayBy = inBundle.getInt("payType", 2);
+        // The defaults (false, 0 and the default pay way) apply when screenCutOut saved nothing,
+        // which happens whenever isWJB() is false.
         isPtbPay = inBundle.getBoolean("isPtbPay", false);
         coinOffsetPrice = inBundle.getDouble("coinPayPrice", 0);
+        // The saved pay type is selected at once, so the tickers match it right away. A saved way
+        // that this view does not offer falls back to the default way.
+        selectPayWay(inBundle.getInt("payType", getDefaultPayWay()));
     }
 
     class JavaScriptInterface {
